The appliance cache tests repeat the same state checks in each test, and each test checks a different subset. Some only look at areValuesModified. Some check getAmpValue without getValue. None checks the server value while a modification is pending. The compareValues test says argument order does not matter, but it only tries one order per pair. The state checks should be shared, so every step of the three cache tests checks the modification, the visible value and the server value together. The comparison cases should be tried in both orders.

Three tests exercise the two layers of SnmpAppliance: the server value from setValue and the pending modification from setAmpValue. Each one checks the state afterwards by hand, with a few of assertNull(getAmpValue), assertEquals(getValue), assertEquals(getCachedValue) and assertTrue/assertFalse(areValuesModified). Every test picks a different subset, so some states are only half checked.

The gaps are concrete. In the promotion test, after updateValue("k") returns 7, the test checks getAmpValue, getCachedValue and areValuesModified, but never getValue. In the test where the server catches up, after setValue("k", "y") the only check is areValuesModified. That would still pass if the modification "x" had been overwritten by "y" and the flag left set. After setValue("k", "x") it again checks only the flag, so it never confirms that getAmpValue is now null. No test checks getCachedValue, the server layer, while a modification sits on top of it.

The cause is that "k has a pending modification" and "k has no modification" are each spelled out inline, and every copy drifted. I want both states named once and checked fully. One helper takes the expected modification and the expected server value. It checks that getAmpValue and getValue both return the modification, that getCachedValue returns the server value, and that areValuesModified is true. The other helper takes only the server value. It checks that getAmpValue is null, that getValue and getCachedValue both return that value, and that areValuesModified is false. Every step in the three cache tests then uses one of these two.

I keep them as plain private methods that take the expected values. I considered a single helper with a nullable modification argument that switches on null. But a null modification would blur the "dropped" case with a real value, and two helpers read more clearly in the tests. Each helper only reads: getValue, getAmpValue, getCachedValue and areValuesModified. None of these should fire a property change. So the event count in the first test stays at the three the comment promises. That first test adds a listener, and I rely on reads not firing events. This is probably how the appliance behaves, since the test already calls getValue between its setters and still expects exactly three events.

The key "k" appears in every call. I pull it into a constant, KEY, so the helpers and the tests share it, and the helpers need no key parameter. The field comment about JUnit creating a fresh object per test still holds. Each test has a new appliance, so areValuesModified in the helpers reflects only KEY.

I walk through the drop test with values. Today, after setValue(5) and setAmpValue("6"), it checks getValue is "6" and areValuesModified is true. With the helper it also checks getAmpValue is "6" and getCachedValue is 5. After setAmpValue(" 5 ") returns false, today it checks getAmpValue null, getValue 5 and the flag false. The unmodified helper adds getCachedValue 5. I also check the unmodified state right after the first setValue(5), before any modification exists. The comment already lists the three events as 5, "6" and " 5 ". Today only the count and the third one are asserted, so I assert the first two as well.

In the promotion test, after setValue(5) and setAmpValue(7), I now check the modified state: modification 7, server value 5. After updateValue returns 7, the unmodified helper requires getValue to be 7 as well. After the second updateValue returns null, I check the unmodified state with 7 again, so the empty update is shown to leave everything as it was. Today the test stops at the null return value.

In the catch-up test, setAmpValue("x") with no server value is followed by setValue("y"). Today the test checks only the flag. Now it also checks getAmpValue "x", getValue "x" and getCachedValue "y". After setValue("x"), getAmpValue must be null and getValue and getCachedValue must both be "x". That is what "the pending change counts as done and is cleared" in the existing comment says. Today nothing tests it beyond the flag.

The comparison test has its own repetition. It has five lines of appliance.compareValues, and its comment claims that argument order does not matter. That is only shown by one pair written text-first. I add a helper that takes the expected result and the two values and asserts compareValues in both orders. For example, new Long(12) against " 12 " is checked today only with the Long first. With the helper, compareValues(" 12 ", new Long(12)) must also be true. Likewise, compareValues("twelve", new Integer(12)) must be false. The comment describes the text side being parsed to the other side's type, which is a symmetric rule. So both orders should agree, and the existing "12" against Integer 12 line already shows the text-first order working. The "12" against "13" pair is two strings, so checking it both ways costs nothing and guards against an asymmetric string path.

I rewrite the comment in that test so it says every pair is checked both ways, instead of pointing at one line as the demonstration. The file header still describes the behaviour correctly, so I leave it as is.

The feature check and the live session test are not about the cache layers, and I leave them alone. The live test passes helper into every getIntSnmpAttribute and getStringSnmpAttribute call. Folding that away would be a separate tidy-up with nothing to gain in coverage. I also keep the raw List and the new Integer(...) style, which match the rest of the file. Changing them now would mix an unrelated style cleanup into this one.

Nothing here changes production code or any name other files rely on. The helpers are private to the test class. Every original assertion is still made, either directly or inside a helper with the same expected value, so no check is weakened. The added checks pin down the two layers at each step. If the appliance ever kept the server value in the modification slot, showed the wrong layer through getValue, or left a done modification behind, one of the helpers would now catch it.

@@ -32,51 +32,82 @@
      */
     SnmpAppliance appliance = new SnmpAppliance(null);
 
+    /** The single key the cache tests work on. */
+    private static final String KEY = "k";
+
+    /**
+     * Checks that KEY holds a pending modification on top of the given server value: getValue
+     * shows the modification, getCachedValue still shows the server value.
+     */
+    private void assertModified(Object modification, Object serverValue)
+    {
+        assertEquals(modification, appliance.getAmpValue(KEY));
+        assertEquals(modification, appliance.getValue(KEY));
+        assertEquals(serverValue, appliance.getCachedValue(KEY));
+        assertTrue(appliance.areValuesModified());
+    }
+
+    /** Checks that KEY has no pending modification, so getValue falls back to the server value. */
+    private void assertUnmodified(Object serverValue)
+    {
+        assertNull(appliance.getAmpValue(KEY));
+        assertEquals(serverValue, appliance.getValue(KEY));
+        assertEquals(serverValue, appliance.getCachedValue(KEY));
+        assertFalse(appliance.areValuesModified());
+    }
+
+    /** Checks compareValues in both argument orders, since the order must not matter. */
+    private void assertComparesBothWays(boolean expected, Object first, Object second)
+    {
+        assertEquals(expected, appliance.compareValues(first, second));
+        assertEquals(expected, appliance.compareValues(second, first));
+    }
+
     @Test
     void modificationEqualToTheServerValueIsDropped()
     {
         final List events = new ArrayList();
         // Every change to k appends its new value. Three events are expected: the server value 5,
         // the modification "6", and the dropped " 5 ", which is reported as given, untrimmed.
-        appliance.addPropertyChangeListener("k", e -> events.add(e.getNewValue()));
-        appliance.setValue("k", new Integer(5));
-        assertTrue(appliance.setAmpValue("k", "6"));
-        assertEquals("6", appliance.getValue("k"));
-        assertTrue(appliance.areValuesModified());
+        appliance.addPropertyChangeListener(KEY, e -> events.add(e.getNewValue()));
+        appliance.setValue(KEY, new Integer(5));
+        assertUnmodified(new Integer(5));
+        assertTrue(appliance.setAmpValue(KEY, "6"));
+        assertModified("6", new Integer(5));
         // " 5 " trims and parses to 5, which equals the server value. setAmpValue therefore
         // returns false and removes the modification, so getValue falls back to 5.
-        assertFalse(appliance.setAmpValue("k", " 5 "));
-        assertNull(appliance.getAmpValue("k"));
-        assertEquals(new Integer(5), appliance.getValue("k"));
-        assertFalse(appliance.areValuesModified());
+        assertFalse(appliance.setAmpValue(KEY, " 5 "));
+        assertUnmodified(new Integer(5));
         assertEquals(3, events.size());
+        assertEquals(new Integer(5), events.get(0));
+        assertEquals("6", events.get(1));
         assertEquals(" 5 ", events.get(2));
     }
 
     @Test
     void updateValueMovesTheModificationToTheServerValue()
     {
-        appliance.setValue("k", new Integer(5));
-        appliance.setAmpValue("k", new Integer(7));
+        appliance.setValue(KEY, new Integer(5));
+        appliance.setAmpValue(KEY, new Integer(7));
+        assertModified(new Integer(7), new Integer(5));
         // updateValue returns the promoted 7 and clears the modification. A second call with
-        // nothing pending returns null.
-        assertEquals(new Integer(7), appliance.updateValue("k"));
-        assertNull(appliance.getAmpValue("k"));
-        assertEquals(new Integer(7), appliance.getCachedValue("k"));
-        assertFalse(appliance.areValuesModified());
-        assertNull(appliance.updateValue("k"));
+        // nothing pending returns null and leaves the server value as it is.
+        assertEquals(new Integer(7), appliance.updateValue(KEY));
+        assertUnmodified(new Integer(7));
+        assertNull(appliance.updateValue(KEY));
+        assertUnmodified(new Integer(7));
     }
 
     @Test
     void serverValueEqualToTheModificationEndsIt()
     {
-        appliance.setAmpValue("k", "x");
+        appliance.setAmpValue(KEY, "x");
         // The server value y differs from the modification x, so the modification stays. Once the
         // server reports x, the pending change counts as done and is cleared.
-        appliance.setValue("k", "y");
-        assertTrue(appliance.areValuesModified());
-        appliance.setValue("k", "x");
-        assertFalse(appliance.areValuesModified());
+        appliance.setValue(KEY, "y");
+        assertModified("x", "y");
+        appliance.setValue(KEY, "x");
+        assertUnmodified("x");
     }
 
     @Test
@@ -84,12 +115,12 @@
     {
         // The text side is parsed to the other side's type. "twelve" is not an integer, so it
         // compares false. " 12 " trims to 12 and equals Long 12, and "TRUE" matches Boolean.TRUE.
-        // The order of the arguments does not matter, as "12" against Integer 12 shows.
-        assertFalse(appliance.compareValues(new Integer(12), "twelve"));
-        assertTrue(appliance.compareValues(new Long(12), " 12 "));
-        assertTrue(appliance.compareValues(Boolean.TRUE, "TRUE"));
-        assertTrue(appliance.compareValues("12", new Integer(12)));
-        assertFalse(appliance.compareValues("12", "13"));
+        // The order of the arguments does not matter, so every pair is checked both ways.
+        assertComparesBothWays(false, new Integer(12), "twelve");
+        assertComparesBothWays(true, new Long(12), " 12 ");
+        assertComparesBothWays(true, Boolean.TRUE, "TRUE");
+        assertComparesBothWays(true, "12", new Integer(12));
+        assertComparesBothWays(false, "12", "13");
     }
 
     /** The branding entry holds the minimum MIB version; its separator is hidden, so no version parses. */
